A presenter that is given only a plain Context through setContext is only half usable. The progress dialog already falls back to that context, but the toast helper and the endpoint URL helper still read the activity alone. They fail with a null pointer, and for the toast that failure happens later on the handler thread rather than at the call. The application field also stays empty in that case. Every UI helper should work the same way from whichever host has been set, preferring the activity. When no host has been set at all, the helpers should fail at the call with a message that says what is missing.

The base class keeps two possible hosts: an Activity set through setActivity and a Context set through setContext. Only showProgressDialog treats them as alternatives. It picks the activity when one is present, falls back to the context, and does nothing visible when neither is set. The other two helpers, makeText and getUrl, call getActivity() directly. The header comment even states that setActivity must come before them. So a presenter wired up with setContext alone can show a dialog but cannot toast or build a URL.

The failure modes differ, and that is the more awkward part. In getUrl, a missing activity gives a NullPointerException straight from getActivity().getResources() at the call site. In makeText, the call returns normally, because it only posts a Runnable to the MUtils handler. The null reaches Toast.makeText later, inside that Runnable, so the exception surfaces on the handler's thread with a stack that no longer points at the presenter that made the call. For a helper offered to every presenter in the UI layer, that is hard to trace.

There is a third gap. setActivity fills the application field by casting activity.getApplication(), but setContext leaves application null. A subclass that relies on the protected application field therefore breaks in the context-only setup, even though a Context can reach the same MyApplication through getApplicationContext().

The fix I want is one rule for resolving the host, used by all three helpers. I will add a protected getHostContext() that returns the activity when set and otherwise the context, or null when neither is set. showProgressDialog already encodes exactly this choice inline in its ternary, so moving that expression into one place and calling it from there keeps the dialog's behaviour identical. The other helpers then pick up the same preference for free. It is protected so that subclasses needing a Context for their own work can use the same rule instead of re-deriving it.

For makeText and getUrl a null host is an error, not something to silently skip. The dialog helper deliberately tolerates it, and its comment says so, so I leave that tolerance alone. I will add a private requireHostContext() that throws IllegalStateException with the message "setActivity or setContext must be called first". getUrl calls it first and then uses the returned host for both getResources().getString(R.string.service_host_address) and getString(id). A Context offers both of those, so the concatenation stays exactly as it is. For an activity host the returned string is the same as today.

In makeText the important point is where the host is resolved. I resolve it before posting, into a final local, and the Runnable captures that local. This moves a missing-host failure to the calling thread, where the stack trace is useful. It also pins the toast to the host as it was when the caller asked, rather than whatever it is when the handler gets round to it. The reuse logic for mToast, the LENGTH_SHORT duration and the setText path are untouched. I considered creating the toast from the application context to avoid holding an activity in mToast. But that changes the context every existing toast is built with, which may affect its theming. That is a separate decision, so the toast is still built from the host itself.

setContext will also fill application when it is still null and the context's getApplicationContext() is a MyApplication. I check with instanceof rather than casting blindly, so a test or foreign context does not turn setContext into a ClassCastException. I only fill the field when it is empty, so an earlier setActivity is never overridden. In a real app both paths reach the same MyApplication instance anyway. setContext(null) does nothing extra, because the null check comes first.

Two examples. Take a presenter with setContext(ctx) only, calling getUrl(id) for some endpoint string. Today getActivity() returns null and the call throws NullPointerException. Afterwards the host is ctx, and the result is ctx's service_host_address string concatenated with ctx.getString(id), the same text an activity host would give. Now take a presenter with nothing set, calling makeText("hello"). Today the call returns and the handler later throws inside Toast.makeText. Afterwards makeText throws IllegalStateException immediately with the message above, and nothing is posted.

If both hosts are set, the activity wins everywhere, which matches what showProgressDialog already does. So a caller that does setActivity(activity) and then showProgressDialog or dismissProgressDialog sees no change at all. Presenters that pass their Activity to setActivity also see no change in makeText or getUrl: the host resolves to that activity, the same object getActivity() returned before. getActivity() itself stays public and unchanged, since other code may read it.

The header comment has to change because its statement that setActivity must precede makeText and getUrl becomes false. It will say that either setter must come first and that the activity is preferred. The comment inside showProgressDialog is still true after the ternary becomes a call to getHostContext(), so I keep its meaning and only adjust the wording to match. The javadoc on getUrl gets a note about the new exception.

Besides the context-only setup now working, the only other behaviour a caller can newly observe is the failure path. It is IllegalStateException instead of NullPointerException when no host is set, and for makeText it is thrown synchronously instead of on the handler thread. Nothing that works today with an activity changes its result, ordering or text.

A test should pin down five things. getUrl with only a context set returns the host address plus the endpoint string. getUrl and makeText with nothing set throw IllegalStateException at the call and post nothing. With both hosts set, the activity's resources are the ones consulted. setContext fills application when it is empty and leaves it alone after setActivity. showProgressDialog with no host still creates the dialog without showing it.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that holds the host Activity, its MyApplication and an optional Context. It
  * offers shared UI helpers: a reused Toast, endpoint URL building and one lazily created progress
- * dialog. setActivity must come before makeText or getUrl, since both read the activity.
+ * dialog. setActivity or setContext must come before makeText or getUrl, since both read the
+ * host; when both are set, the activity is used everywhere.
  */
 package com.io.sylincom.bgsp.app.utils;
 
@@ -35,11 +36,35 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		// A presenter driven only by a Context still reaches MyApplication; an application
+		// already taken from setActivity is kept.
+		if (application == null && context != null
+				&& context.getApplicationContext() instanceof MyApplication) {
+			application = (MyApplication) context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Returns the activity when one is set, otherwise the context, or null when neither is set.
+	 */
+	protected Context getHostContext() {
+		return activity != null ? activity : context;
+	}
+
+	private Context requireHostContext() {
+		Context host = getHostContext();
+		if (host == null) {
+			throw new IllegalStateException(
+					"setActivity or setContext must be called first");
+		}
+		return host;
 	}
 
 	private Toast mToast;
 
 	protected void makeText(final String content) {
+		// Resolved here so a missing host fails at the call, not later on the handler.
+		final Context host = requireHostContext();
 		MUtils.getMUtils().getHandler().post(new Runnable() {
 
 			@Override
@@ -47,7 +72,7 @@
 				// One Toast is reused, so a new message replaces the current text instead of
 				// stacking another toast.
 				if (mToast == null) {
-					mToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(host, content, Toast.LENGTH_SHORT);
 				} else {
 					mToast.setText(content);
 					mToast.setDuration(Toast.LENGTH_SHORT);
@@ -61,21 +86,24 @@
 	/**
 	 * @description 得到链接的服务器地址
 	 * @param id
+	 * @throws IllegalStateException if neither setActivity nor setContext has been called
 	 */
 	protected String getUrl(int id) {
-		return getActivity().getResources()
+		Context host = requireHostContext();
+		return host.getResources()
 				.getString(R.string.service_host_address)
-				.concat(getActivity().getString(id));
+				.concat(host.getString(id));
 	}
 
 	public synchronized void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new AppProgressDialog();
 		}
-		// The dialog is shown on the activity when one is set, otherwise on context. With neither
-		// set, the dialog is created but not shown.
-		if (activity != null || context != null)
-			progressDialog.show(activity != null ? activity : context);
+		// The dialog is shown on the host: the activity when one is set, otherwise the context.
+		// With neither set, the dialog is created but not shown.
+		Context host = getHostContext();
+		if (host != null)
+			progressDialog.show(host);
 
 	}
 
